A custom column delimiter in the data elements export is written exactly as given, so a separator containing a tab or control character, such as the unit separator, can't be expressed: `\t` or `\u001F` ends up literally in the file. Custom column delimiters should accept `\t` and `\u` plus four hex digits. Preset choices, other backslash text and the key/value delimiter should stay as they are.

The code that settles the delimiter compares it with six wizard labels and swaps in the matching character; the last of these gives a real tab. Anything that matches no label falls through the chain untouched and goes into the output as it stands. That suits a visible separator such as a pipe, but it leaves no way to name a character that a text field doesn't readily accept. The tab preset only covers a tab on its own, not a tab combined with something else, and no control character can be written as text at all.

The natural place for this is a final else on that chain. Only a custom value reaches it, so a label is still compared in its raw form and a preset character never goes through the expansion. Expanding the value before the comparisons would be shorter, but a translated label that happened to contain a backslash sequence would then stop matching. I also keep this to the column delimiter: the key/value delimiter is a separate setting, and changing how it is read is a separate decision.

With the present lines, a custom value of `\u001F` stays six characters long and is used that way. With the new branch it becomes the single character with code 31. Likewise `|\t|` is four characters today and becomes three, a pipe, a tab and a pipe. A plain `|` is copied through and comes out identical.

Backslashes need care, because a custom delimiter may already contain one. I recognise only the two forms and copy everything else, so a lone backslash, a doubled backslash, or an incomplete `\u12` comes out as it went in and raises no error. The four characters after the `u` are checked as hex digits before they are parsed, and the substring end is capped at the length of the text, so a short sequence can't run past the end. The scan is a single pass that never revisits its own output, which means `\u005Ct` yields a literal backslash followed by `t`. Anyone who really wants those two characters therefore still has a way to get them. What does change is that a custom value already containing `\t` or a complete `\u` sequence now produces the character it names. The comment above the chain says other values are used exactly as given, so it has to change as well.

A test should pin down both accepted forms, upper- and lower-case hex digits, a mix with ordinary characters, the incomplete sequence, the lone and doubled backslash, and the `\u005Ct` case. It should also confirm that each preset label still gives its own character. Two things remain to be checked outside this code: that the wizard passes custom text of more than one character through unaltered, and that the chosen file encoding can represent the character asked for, since an encoder will probably substitute something else if it can't.

@@ -385,7 +385,8 @@
 					String delimiter = information.getDelimiter();
 
 					// The wizard's delimiter labels map to the characters below. Any other value
-					// is used as the delimiter exactly as given.
+					// is a custom delimiter, used as given except that its tab and unicode escape
+					// sequences are replaced by the characters they stand for.
 					if (delimiter.equals(EXPORT_TO_FILE_ERROR_CSV_DELIM_OPT1)) {
 						delimiter = "^"; //$NON-NLS-1$
 					} else if (delimiter.equals(EXPORT_TO_FILE_ERROR_CSV_DELIM_OPT2)) {
@@ -398,6 +399,8 @@
 						delimiter = " "; //$NON-NLS-1$
 					} else if (delimiter.equals(EXPORT_TO_FILE_ERROR_CSV_DELIM_OPT6)) {
 						delimiter = "\t"; //$NON-NLS-1$
+					} else {
+						delimiter = expandDelimiterEscapes(delimiter);
 					}
 
 					// Values are wrapped in double quotes only when the text qualifier option is
@@ -513,6 +516,36 @@
 		}
 		return writeSuccess;
 	}
+	/**
+	 * Replaces the escape sequences in a custom delimiter. A backslash followed
+	 * by the letter t becomes a tab, and a backslash followed by the letter u
+	 * and four hex digits becomes the character with that code. All other text,
+	 * including any other backslash, is kept as it is.
+	 * 
+	 * @param delimiter
+	 *            The custom delimiter as entered
+	 * @return the delimiter to write to the file
+	 */
+	private String expandDelimiterEscapes(String delimiter) {
+		StringBuilder expanded = new StringBuilder();
+		int i = 0;
+		while (i < delimiter.length()) {
+			if (delimiter.startsWith("\\t", i)) { //$NON-NLS-1$
+				expanded.append('\t');
+				i += 2;
+			} else if (delimiter.startsWith("\\u", i) //$NON-NLS-1$
+					&& delimiter.substring(i + 2, Math.min(i + 6, delimiter.length()))
+							.matches("[0-9a-fA-F]{4}")) { //$NON-NLS-1$
+				expanded.append((char) Integer.parseInt(delimiter.substring(i + 2, i + 6), 16));
+				i += 6;
+			} else {
+				expanded.append(delimiter.charAt(i));
+				i++;
+			}
+		}
+		return expanded.toString();
+	}
+
 	/**
 	 * Returns the value of the data element field that matches the column name
 	 *
